The flip detector reports a face-down device on the first reading that matches the pose once the start-up window has passed. Turning the phone over briefly, or swinging it through that position while picking it up, is therefore enough to trigger the exit. Screens that use the detector should be able to ask that the device stay face down without a break for a time of their choosing before it reports. Screens that ask for nothing must keep today's immediate reaction, including the repeated reports while the device stays face down.

Once more than 150 ms have passed since `oldTime`, every reading is judged on its own. If the absolute roll is above 170 and the absolute pitch is below 10, the code logs and sends "finish" at once. Nothing remembers whether the previous reading was also face down, so a single matching sample counts as much as a phone that has been lying on a table for a minute. The 150 ms check does not help here, because it measures time since the start of detection and not time spent in the pose.

That is awkward for a signal whose log text is about leaving the app. A phone rolled over in the hand can pass through the accepted range for one or two samples, and the user then loses the screen without having put the device down. What is missing is a notion of how long the pose has lasted, with the length left to the screen that uses the detector, since I can't pick one number that suits every use.

I add a hold time in milliseconds with a setter, `setFaceDownHoldMillis`, and a private `faceDownSince` that records when the current face-down stretch began. A matching reading sets the start if there is none, then reports only if the elapsed time has reached the hold time. Any reading outside the pose clears the start, so the stretch has to be unbroken. Raising the 150 constant would be the smaller change, but it would only delay the first check after starting and would still accept a single sample later on. Tightening the angle limits would make a real flip harder to recognise without saying anything about duration.

Take a hold time of 1000 and readings that all arrive after the start-up window. At 0 ms the roll is −175 with pitch 3, at 200 ms the roll is 160, and from 400 ms on it is −175 again with pitch 3. The present lines send "finish" at 0 ms and again at 400 ms. With the new lines the reading at 0 ms opens a stretch, the one at 200 ms closes it because 160 is not above 170, and the one at 400 ms opens another. The report then goes out with the first matching reading at or after 1400 ms, provided no reading in between leaves the pose.

The default hold time is 0, and the comparison is greater than or equal on purpose. On the first matching reading the elapsed time is 0, which satisfies 0 >= 0, so the report is sent straight away as it is now. Later matching readings also pass, so the repeated reports stay. `MeFragment` creates the detector, sets a callback and starts it, and it needs no change. A negative value behaves like zero through the same comparison, so I document that and don't reject it.

For the new measurement I use `SystemClock.elapsedRealtime()`. The start-up check uses `System.currentTimeMillis()`, which can jump when the clock is corrected, and such a jump could end a hold early or stretch it out. I leave `oldTime` on its present clock, since it is public and static and other code may read it. The two values are never compared with each other. Because a stretch can be opened only inside the branch behind the 150 ms check, the hold time is counted after that window and does not overlap it.

Starting detection has to clear the stretch as well. Otherwise a start time left from an earlier session could satisfy the hold on the very first matching reading after a restart, which is the behaviour the option is meant to prevent. The log line moves inside the hold check together with the callback, so it still appears only when a report is due. The comment with the −175 example says such a reading triggers the callback, which is no longer always true, so it needs rewording, and the file header should mention the hold.

A test should pin down that with no hold time set, one matching reading after the window reports and a second one reports again. With a hold time set, it should check that a short matching stretch stays silent, that a reading outside the pose restarts the count, and that a restart of detection does too. Reaching the hold time exactly should report. Such a test needs control over the clock and the sensor readings, so it probably has to run with a simulated Android environment.

@@ -3,7 +3,9 @@
  * sensor callback stores its latest reading and recomputes orientation from the pair. Once more
  * than 150 ms have passed since the first reading after startMotionDetection, a roll near ±180°
  * with pitch near 0° sends "finish" to the registered callback. startMotionDetection must run
- * before any events arrive, and stopMotionDetection unregisters both listeners.
+ * before any events arrive, and stopMotionDetection unregisters both listeners. If a hold time is
+ * set with setFaceDownHoldMillis, the pose must also last that long without a break before
+ * "finish" is sent.
  */
 package com.garlator.lib_base.utils;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.garlator.lib_base.listener.OnStrCallbackListener;
 
@@ -43,7 +46,28 @@
      */
     public static long oldTime = 0;
 
+    /**
+     * Value of faceDownSince while the latest reading is not face down.
+     */
+    private static final long NOT_FACE_DOWN = -1;
+
+    /**
+     * Start of the current unbroken face-down stretch, in SystemClock.elapsedRealtime time.
+     */
+    private long faceDownSince = NOT_FACE_DOWN;
+
+    private long faceDownHoldMillis = 0;
+
     private OnStrCallbackListener onStrCallbackListener;
+
+    /**
+     * Sets how long the device must stay face down without a break before "finish" is sent. Once
+     * that time is reached, every further face-down reading sends it again. With zero (the
+     * default) or less, the first face-down reading is enough.
+     */
+    public void setFaceDownHoldMillis(long faceDownHoldMillis) {
+        this.faceDownHoldMillis = faceDownHoldMillis;
+    }
 
     public void setOnStrCallbackListener(OnStrCallbackListener onStrCallbackListener) {
         this.onStrCallbackListener = onStrCallbackListener;
@@ -91,6 +115,8 @@
 
     public void startMotionDetection() {
         oldTime = 0;
+        // A stretch left over from an earlier session must not count towards the hold time.
+        faceDownSince = NOT_FACE_DOWN;
         // Both sensors use the normal delay rate and feed the same calculateRotation.
         sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(magneticListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -118,12 +144,21 @@
                 pitch = (float) Math.toDegrees(orientationAngles[1]);
                 roll = (float) Math.toDegrees(orientationAngles[2]);
                 // Roll must exceed 170° either way and pitch stay within 10°. For example, roll
-                // −175° with pitch 3° triggers the callback, but roll 160° does not.
+                // −175° with pitch 3° counts as face down, but roll 160° does not.
                 if (Math.abs(roll) > 170f && Math.abs(pitch) < 10) {
-                    LogUtil.d("退出应用");
-                    if (onStrCallbackListener != null) {
-                        onStrCallbackListener.setOnSuccStrCallbackListener("finish");
+                    long now = SystemClock.elapsedRealtime();
+                    if (faceDownSince == NOT_FACE_DOWN) {
+                        faceDownSince = now;
                     }
+                    // With a hold time of 0 this is already true for the first reading.
+                    if (now - faceDownSince >= faceDownHoldMillis) {
+                        LogUtil.d("退出应用");
+                        if (onStrCallbackListener != null) {
+                            onStrCallbackListener.setOnSuccStrCallbackListener("finish");
+                        }
+                    }
+                } else {
+                    faceDownSince = NOT_FACE_DOWN;
                 }
             }
         }
